When a list of motives has more than one "Otro" entry, all of them share a single typed text. What the user writes for one "Otro" row appears in the field of the next one chosen, and is returned as the motive for that row although nobody typed it there. Overwriting it there also destroys what was written for the first row. Each "Otro" row should keep its own text while the user moves between rows, and the selected motive should be the text typed for the selected row, or empty if none was. Lists with one "Otro" entry must behave as they do now.

The adapter holds one selectedPosition and one otherText string. Every row view gets a watcher when it is created, and that watcher writes whatever its field contains into the same otherText. Binding then goes the other way: if a field's text differs from otherText, the field is filled with it. getSelectedMotive returns otherText.trim() whenever the selected motive passes isOther, without asking which row the text was typed for.

That is sound only while a single row can be an "Otro" row. The check looks at the motive's own text, so two entries such as "Otro producto" and "Otro motivo" should both pass it, and nothing in the adapter limits a list to one. The dialog builds the adapter straight from the list of motives it has and reads getSelectedMotive from it, so a mixed-up text goes out as the user's answer. Whether current lists contain two such entries still has to be checked, but the adapter should not give a wrong motive when they do.

Take the list "Dañado", "Otro producto", "Otro motivo". The user selects position 1 and types "llegó roto", then selects position 2. Today the rebind of row 2 finds otherText equal to "llegó roto" and puts it in that row's field, and getSelectedMotive returns "llegó roto" for a row where nothing was typed. If the user replaces it with "ya no lo quiero" and goes back to position 1, that row now shows "ya no lo quiero" and the first answer is gone. With a text per row, position 2 starts empty and getSelectedMotive returns "" there; after typing, it returns "ya no lo quiero", and going back to position 1 brings "llegó roto" back.

Clearing otherText when the selection moves would be a smaller change, but it loses the text as soon as the user glances at another motive and returns, which works today even with a single "Otro" row. So the texts have to be kept, one per row. I key them by position and not by the motive string, because the selection is already a position and two entries with identical wording would otherwise still share one text.

The delicate part is the watcher. It is added once per created holder, which I want to keep so that recycled views do not collect listeners, but it means the watcher cannot capture a position: the same holder serves different rows over time. It has to look up the row at the moment the text changes. The holder's adapterPosition is one candidate, but it can be NO_POSITION while the list has pending changes, and then a typed character would be filed under no row at all. I prefer the holder to remember the row its field was last filled for, in textPosition, which stays valid until the next bind.

Order matters in the bind. When a holder moves from position 1 to position 2, setText fires the watcher at once. If textPosition still said 1 at that point, filling in row 2's empty text would erase "llegó roto" from position 1. So textPosition is set immediately before the field is filled, and the write made by the watcher then only stores row 2's own text back under row 2. The existing comparison before setText stays, because it protects the cursor of the field being typed in: that row's stored text already equals what the field shows, so a rebind of it does not touch the field.

A holder bound to an ordinary motive gets an empty field, and if that clears an old text, an empty string is stored under that position. This is harmless, since getSelectedMotive reads the map only for motives that pass isOther and otherwise returns the motive itself. A position with no entry reads as an empty string, so an "Otro" row with nothing typed still gives "", and trimming stays as it is. With only one "Otro" entry there is only one text that is ever read, so the results do not change.

The opening comment describes the single shared value and the watcher comment speaks of shared text; both become false and have to be rewritten. The constructor, getSelectedMotive's signature and hideKeyboard need no change, so the dialog code keeps working as it stands.

A test should use a list with two "Otro" entries, type a different text in each, switch back and forth, and check both the field and getSelectedMotive at every step, including the empty result on first choosing the second row. A second case should bind one holder to position 1 and then to position 2 and confirm that the text of position 1 survives, since that pins the order inside the bind. A third should keep the single "Otro" case: type, choose an ordinary motive, return, and find the text still there.

@@ -1,8 +1,8 @@
 /*
- * Keeps one selected index and one free-text value shared by the whole list. A radio click moves
- * the selection and rebinds the old and new rows. Binding shows the text field only on the
- * selected "Otro" row. Every row's field writes the same otherText, so getSelectedMotive reads one
- * text, whichever row view held it.
+ * Keeps one selected index for the whole list and one free text per "Otro" row, by position. A
+ * radio click moves the selection and rebinds the old and new rows. Binding shows the text field
+ * only on the selected "Otro" row. A field writes its text under the position it was last filled
+ * for, so getSelectedMotive reads the text typed for the selected row, whichever row view held it.
  */
 package com.evletia.alsuper.modules.Motives.Adapter
 
@@ -24,9 +24,19 @@
      * Stays NO_POSITION until the first click, and getSelectedMotive returns "" until then.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
-    private var otherText = ""
 
-    class MotiveHolder(val binding: ItemMotiveBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * The text typed for each "Otro" row, by position. A row without an entry has no text yet.
+     */
+    private val otherTexts = mutableMapOf<Int, String>()
+
+    class MotiveHolder(val binding: ItemMotiveBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The row whose text the field holds. Each bind sets it just before filling the field, and
+         * it stays valid until the next bind, even while adapterPosition is NO_POSITION.
+         */
+        var textPosition = RecyclerView.NO_POSITION
+    }
 
     /**
      * The chosen motive, or "" when none is chosen (or "Otro" is chosen with no text).
@@ -34,15 +44,19 @@
     fun getSelectedMotive(): String {
         if (selectedPosition == RecyclerView.NO_POSITION) return ""
         val motive = motives[selectedPosition]
-        return if (isOther(motive)) otherText.trim() else motive
+        return if (isOther(motive)) otherTexts[selectedPosition].orEmpty().trim() else motive
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MotiveHolder {
         val binding = ItemMotiveBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val holder = MotiveHolder(binding)
         // The watcher is added once per created holder, not on each bind, so recycled views do not
-        // pile up listeners; whichever row is being typed in updates the shared text.
-        binding.otherTil.editText?.doAfterTextChanged { otherText = it.toString() }
-        return MotiveHolder(binding)
+        // pile up listeners. The holder may serve another row later, so the row is looked up on
+        // each change and not captured here.
+        binding.otherTil.editText?.doAfterTextChanged {
+            otherTexts[holder.textPosition] = it.toString()
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MotiveHolder, position: Int) {
@@ -58,9 +72,13 @@
             notifyItemChanged(selectedPosition)
             if (!isOther(motive)) hideKeyboard(it)
         }
+        // textPosition has to change before setText, which fires the watcher at once: otherwise
+        // this row's text would overwrite that of the row the holder served before.
+        holder.textPosition = position
+        val rowText = otherTexts[position].orEmpty()
         // setText runs only when the text differs, so the field being typed in keeps its cursor
         // and its watcher is not fired again.
-        holder.binding.otherTil.editText?.let { if (it.text.toString() != otherText) it.setText(otherText) }
+        holder.binding.otherTil.editText?.let { if (it.text.toString() != rowText) it.setText(rowText) }
     }
 
     override fun getItemCount(): Int = motives.size
